OpenList's sorted insert is split across two strategies. The one-argument enqueue does a hand-tuned coarse probe with a magic threshold of 4. That probe only narrows where the scan starts. The two-argument enqueue then scans linearly to the real position. Appending to the list and recording the key in the map is also written out in several branches. The code is hard to check, and lists under 10 entries are always scanned from the front. I want one clear, logarithmic search for the insertion point. Ordering, tie order, key lookup and the call statistics must all stay exactly as they are.

The one-argument enqueue deals with the empty list itself: it adds the node to `list` and puts it into `index` under its key. For a non-empty list it halves a `step` taken from `list.size() / 2` while the step is larger than 4. At each probe it moves the lower bound `ix` forward if the probed entry's f is strictly less than the new node's f. It then hands off to `enqueue(node, ix)`. That method walks forward from the start index and inserts before the first entry whose f is strictly greater. If no such entry exists it appends at the end, and either way it records the key in `index`.

The ordering rule is sound. Inserting before the first strictly greater f places the node after every entry with equal f, so ties leave `popMin` in arrival order. The trouble is how the position is found. The probe loop and the scan answer the same question in two halves, and they use opposite comparisons: the probe tests `<`, the scan tests `>`. The threshold of 4 decides how much work the scan inherits, and nothing explains why it is 4. The comment block has to walk through a 40-entry example before the reader can believe it.

For fewer than 10 entries the step starts at 4 or less. The loop never runs and the scan always begins at index 0. The add-and-register pair also appears in three places: the empty-list branch, the insert-in-the-middle branch, and the append branch with the trailing `index.put`. All three do the same bookkeeping, written out separately.

The list stays sorted by f at all times, because it only grows through these inserts and `decreaseKey` removes a node before enqueuing it again. On a sorted list, the wanted position is exactly an upper bound: the first index whose f is strictly greater than the new node's f, or the size if there is none. A plain binary search computes that directly. I will put it in one private helper that takes the node and a lower bound. Comparing `n.getF() > node.getF()` keeps the same strict test the scan uses today, so ties land where they land now. Passing the node rather than an extracted f also avoids committing to the numeric type `getF` returns.

A second private helper will do the `list.add(position, node)` followed by `index.put(node.getKey(), node)`, so key registration lives in one place.

I considered keeping the probe loop and only tidying it. That leaves two searches glued together, and an exact binary search is shorter than the probe alone. I also considered `Collections.binarySearch`. It needs a comparator and a key object, and it returns an arbitrary match among equal f values rather than the position after the last one, so I would still need a loop to step past the ties. A hand-written upper-bound loop is simpler and states the tie rule outright.

The two-argument enqueue is public, so its contract stays the same: it inserts at the first strictly greater f found at or after `startIndex`. The binary search therefore runs over the range from `startIndex` to the list size.

Today a `startIndex` past the end of the list skips the loop and appends. To keep that, the helper clamps its lower bound with `Math.min(from, list.size())`, so such a call still ends with `list.add(list.size(), node)`, which is an append. A `startIndex` of 0 is the normal case.

For the one-argument enqueue I keep the empty-list branch on purpose. The public counters `enqueueCalls` and `enqueueByIndexCalls` are printed by `DumpCallStatistics`, and today an insert into an empty list does not touch `enqueueByIndexCalls`. So the empty branch calls the insert helper at position 0 directly, and the non-empty branch delegates to `enqueue(node, 0)`, just as it delegated to `enqueue(node, ix)` before. Every count stays as it is. With the probe gone there is no `ix` to carry, and the search inside the two-argument method covers the whole list.

Here is one example. Take a 40-entry list whose f values equal their indices, from 0 to 39, and insert f = 12. Under the present lines the first probe at 20 is not less than 12, and the step drops to 10. The probe at 10 is less, so `ix` becomes 10 and the step drops to 5. The probe at 15 is not less, and the step falls to 2, ending the loop. The scan then reads indices 10, 11 and 12, none strictly greater than 12, and inserts before index 13.

Under the new lines the search starts with lo 0 and hi 40. It probes 20 (greater, so hi becomes 20), then 10 (not greater, lo 11), then 15 (greater, hi 15), then 13 (greater, hi 13), then 12 (not greater, lo 13), and returns 13. The position is the same.

A second example is a small list with f values 3 and 7, inserting f = 7. Today the step is 1, so the scan runs from 0. Neither 3 nor 7 is strictly greater than 7, and the node is appended at index 2. The new search probes index 1, finds 7 not greater, moves lo to 2 and returns 2. The node is again appended after the existing 7, so the tie order is preserved.

Callers see no difference. `AStar` still enqueues, finds, decreases keys and pops exactly as before, and `find` and `contains` still read `index`, which the shared helper fills on every insert. The class header comment says enqueue "finds an insertion point". I will reword it to say it binary-searches for the point after equal-f entries. The comment about ties moves onto the search helper so it still sits next to the strict comparison it explains. The long comment describing the probe sequence disappears with the probe.

A test should insert many random f values, with deliberate duplicates, tagging each node with its arrival order. Popping everything should then give nondecreasing f, with equal f values in arrival order. It should check that `find` returns each enqueued node before it is popped. It should call the two-argument enqueue with a start index beyond the size and confirm the node ends up last. It should also check that after a fixed sequence of inserts into empty and non-empty lists the two enqueue-related counters hold the same values they reach today.

@@ -1,7 +1,8 @@
 /*
  * Keeps open A* nodes in an ArrayList sorted by ascending f, plus a HashMap from each node's
- * getKey() to the node, so find and contains look nodes up by key. enqueue finds an insertion
- * point, and popMin takes the head, which has the lowest f.
+ * getKey() to the node, so find and contains look nodes up by key. enqueue binary-searches for
+ * the insertion point after any entries of equal f, and popMin takes the head, which has the
+ * lowest f.
  */
 package com.ixvatro.offline.astar;
 
@@ -48,32 +49,10 @@
 		enqueueCalls++;
 		
 		if (list.size() == 0) {
-			list.add(node);
-			index.put(node.getKey(), node);
+			insertAt(0, node);
 		}
 		else {
-			// Narrows the start of the scan by halving the step while it exceeds 4. For 40 entries
-			// it probes index 20, then 30 or 10, then 5 past the current bound. Lists with fewer
-			// than 10 entries are scanned from 0.
-			int ix = 0; // index of current lower boundary
-			int step = list.size() / 2;
-
-			while ( step > 4){  
-
-				int comp = ix + step;
-				
-				INode n = ((INode)list.get(comp));
-
-				if ( n.getF() < node.getF())
-				{
-					ix = ix + step;
-					step = step / 2;
-				}
-				else
-					step = step / 2;
-			}
-				
-		   enqueue(node, ix);
+			enqueue(node, 0);
 		}
 
 	}
@@ -82,24 +61,33 @@
 		
 		enqueueByIndexCalls++;
 		
-		boolean hasBeenAdded = false;
+		insertAt(firstGreaterF(node, startIndex), node);
+	}
+	
+	/*
+	 * Returns the first position at or after from whose entry has an f strictly greater than
+	 * node's f, or the list size if there is none. Inserting there places the node after any
+	 * equal-f entries, so ties pop in arrival order. A from past the end yields the list size.
+	 */
+	private int firstGreaterF(INode node, int from) {
+		int lo = Math.min(from, list.size());
+		int hi = list.size();
 		
-		for (int i=startIndex; i<list.size(); i++) {
-			INode n = (INode)list.get(i);
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			INode n = (INode)list.get(mid);
 			
-			// Inserting before the first strictly greater f places the node after any equal-f
-			// entries, so ties pop in arrival order.
-			if (n.getF() > node.getF()) {
-				list.add(i, node);
-				hasBeenAdded = true;
-				break;
-			}
+			if (n.getF() > node.getF())
+				hi = mid;
+			else
+				lo = mid + 1;
 		}
 		
-		if (!hasBeenAdded) {
-			list.add(node);
-		}
-		
+		return lo;
+	}
+	
+	private void insertAt(int position, INode node) {
+		list.add(position, node);
 		index.put(node.getKey(), node);
 	}
 
